In the followed doctors list, tapping a row again, or tapping another row before the friend check has answered, opens a doctor screen for every answer that arrives. Only the doctor tapped last should open, and only once, so users don't land on stacked or wrong screens.

doIsFriends sends an asynchronous isFriend request for every call, and each success callback goes straight on to open startDoctor or startDoctorNo for the docId it captured. Nothing ties an answer to what the user wants by the time it arrives. The list probably stays responsive while a request is under way, so a slow connection gives plenty of room for a second tap.

Take two quick taps on doctor "A". Today both answers open a screen, so A is stacked twice and Back shows A again. With a tap on "A" followed by one on "B", both screens open in the order the server answers; if A's answer comes last, the user ends up on A despite having chosen B. If I remember the last tapped id, the first case opens A once, because the first answer clears the id and the second no longer matches. In the second case A's answer is dropped whenever it arrives after the tap on B, and only B opens.

I considered ignoring taps while a check is pending, but then a slow request would block the whole list and the user could not correct a mistaken tap. Comparing ids lets the latest choice win. Clearing the id on success matters as much as the comparison, since without it two answers for the same doctor would both match. On failure I deliberately keep the id: if A is tapped twice and the first check fails, the second can still open A. A leftover id does no harm, because the next call overwrites it.

One consequence is that if B's check fails after A was superseded, A does not open in its place, which seems right to me. The signature of doIsFriends stays as it is, so MyDoctorGroupListActivity, which extends this class, still compiles. A plain field relies on the callbacks arriving on the main thread, which is probably the case here but should be checked. Tests should hold back the answers and pin down the repeated tap, A then B with answers in either order, and a failure followed by a success for the same doctor.

@@ -42,6 +42,9 @@
 
 public class FollowingDoctorActivity extends BaseListActivity<Doctor> {
     FriendService mFriendService;
+    // Id of the doctor tapped last, kept until a friend check for that doctor succeeds. Answers for
+    // any other id are out of date and must not open a screen.
+    private String mPendingDocId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,18 @@
 
     }
     public void doIsFriends(final String docId){
+        // A newer tap replaces the older one, whose answer is then ignored.
+        mPendingDocId = docId;
         // isFriend takes the user id as an int, so the id is narrowed with intValue.
         mFriendService.isFriend(AccountManager.getCurrentUser().userId.intValue(), docId, new Callback<User>() {
             @Override
             public void success(User user, retrofit.client.Response response) {
+                // Either another doctor was tapped since, or an earlier answer for this one has
+                // already opened the screen.
+                if(!docId.equals(mPendingDocId)){
+                    return;
+                }
+                mPendingDocId = null;
                 // A friend opens startDoctor; anyone else opens startDoctorNo with a third
                 // argument of 0.
                 if(user.isFriend()){
@@ -86,6 +97,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the error is only logged, so the tap does nothing visible.
+                // mPendingDocId stays set, because a repeated tap on the same doctor may still
+                // be waiting for its own answer.
                 Log.v("LCB","判读好友失败 "+error.toString());
             }
 
